The tests drag the wheel and the ruler with one down, one move and one up, so the whole distance arrives in a single jump. A real finger sends many small moves, and nothing here checks that the wheel and the ruler end up in the same place when a drag arrives that way. A view that rounds each small move could gain or lose a step, skip its limits between moves, or report odd intermediate values, and every current test would still pass. I want drags that can be split into several moves, and wheel and ruler cases that use them.

Today the drag helper builds exactly three MotionEvents. The down comes at the current uptime, one move comes 50 ms later at the target coordinates, and the up comes at 100 ms. Every drag in the file therefore reaches the view as one delta, whether it is 300 px, 450 px or a thousand marks. The wheel test and the ruler test both rest on this helper, so the gesture shape that matters most for these views is never exercised: a long run of small moves.

That gap matters because views like these usually handle a move by taking the distance since the previous event, converting it into items or marks, and keeping a remainder. Code of that kind can be right for one large delta and wrong for many small ones. The remainder might be dropped, a half mark might be rounded away on every move, or a clamp might be applied only once the whole distance is known. I am probably right that both views do their own scrolling on each move, but that is exactly what needs a test rather than an assumption.

So the helper gains an option for the number of moves. I keep the existing five-argument drag and make it delegate with one move. Then the current wheel and ruler tests send the same events as before and their expectations do not shift. The six-argument form sends the down, then the moves at equal fractions of the distance, then the up at the target.

I spread the move times over the same 50 ms window, at now + 50 * i / moves, and leave the up at now + 100. That keeps the overall gesture as long as the single-move drag, so any velocity the view derives at the up is roughly comparable between the two forms. The only difference between them is then how the distance is cut up. If I used a fixed gap per move, a 45-move drag would last over two seconds. That would turn a speed check into a second variable that confounds the comparison.

The last move must land exactly on the target. Computing fromY + (toY - fromY) * fraction can in principle come out a hair off in floating point. So the final move uses toX and toY directly, and the earlier moves use the interpolated point. With one move this gives precisely the old event: for the wheel's first drag, moves = 1 gives i = 1 and a time of now + 50. The coordinates are exactly 150, 400, the same values the single-move helper passes today.

A count below one makes no gesture at all, and silently sending only a down and an up would hide a mistake in a test. The helper therefore throws IllegalArgumentException for moves < 1. The integer division also means that with more than 50 moves some moves share a timestamp. To avoid that I keep the counts in the new tests at 50 or fewer, which gives each move its own millisecond.

For the wheel I build the same five-item adapter, register the same changing listener, set the current item to 4 and lay the wheel out at 300 by 500. The 300 px drag down then arrives as 30 moves of 10 px from y = 100 to y = 400. The single-move test pins that distance at ending on index 1, so the split drag must end on 1 as well. The 450 px drag up from y = 450 to y = 0 arrives as 45 moves and must stop at 4, the last item, just as the single-move version does. I also check that the adapter's own current item follows to 1. The existing test shows that setCurrentItem moves the adapter's current item, and the drag probably reaches it the same way.

I cannot honestly pin the exact list of changes for the split wheel drag. A wheel that recomputes its item on each move will likely report 4>3, 3>2, 2>1 instead of the single 4>1 the one-move test sees. Whether that happens depends on how tall an item is, which the test does not fix. What I can pin is that the reports form a chain. The first report is the 1>4 from setCurrentItem(4). Every later report starts where the previous one ended, none has the same index on both sides, and the last ends on 4. That rules out dropped or duplicated notifications and reports of no move at all, without guessing intermediate items. assertNotEquals handles the inequality and needs a new static import.

For the ruler I repeat the setup: initViewParam(8000, 2000, 50000, 100), a 600 by 120 layout, and a mark of 10 dp in pixels. Three marks left, sent as six half-mark moves, must still raise the value to exactly 8300. A view that rounds each move to a whole mark would turn each half-mark move into either zero or one step, and would end at 8000 or 8600 instead. That makes this the sharpest single case for accumulation.

The second ruler drag goes 1000 marks to the right in 50 moves. The single-move test already fixes that the value stops at 2000 and the listener's last report is 2000. Here I clear the recorded values first, so only this drag's reports count. I check the same two facts and add that no report on the way goes below 2000. With a single move there is only one report to look at. With 50 moves the ruler passes its lower bound after the first three moves, and a view that clamps only at the up would report values far below 2000 in between. The check needs assertTrue, which also joins the static imports.

As a worked example, take the ruler's first split drag on a density of 1. The mark is 10 px, the target is 300 - 30 = 270, and the six moves go to 295, 290, 285, 280, 275 and 270 at 8, 16, 25, 33, 41 and 50 ms. Under the present helper, the same call can only be expressed as one move from 300 to 270 at 50 ms. Both must give 8300.

I leave the existing single-move tests exactly as they are, including the wheel's expected list of 1>4, 4>1, 1>4, so nothing is loosened. The ring and the list adapter tests do not drag, so they are untouched. The file's header comment says drag sends a down, a move and an up. I reword it to say one or more moves, and to say that the wheel and ruler are checked both ways. The five-argument helper's own comment stays true, since it still sends three events 50 ms apart.

I considered splitting by a fixed pixel step instead of a count. But the ruler's natural unit depends on density, while the wheel's depends on item height. A count is the same idea for both views and keeps the helper blind to what it is dragging. I also considered dropping the single-move helper and passing a count everywhere. Keeping the short form means the existing calls read as they do now.

@@ -1,13 +1,16 @@
 /*
  * Drives a WheelView, a DecimalScaleRulerView, an ActivityHistoryCircleProgress ring and a
  * RecyclerView with HomePageAdapter inside a bare Activity, with a plain Application in place of
- * the app's. layout gives each view an exact size, and drag sends down, move and up as one
- * gesture, so the views react as they would to a finger. Each test then checks the value, pixels,
- * rows or callbacks that follow.
+ * the app's. layout gives each view an exact size, and drag sends down, one or more moves and up
+ * as one gesture, so the views react as they would to a finger; the wheel and the ruler are dragged
+ * both in a single move and in many small ones, and must land on the same place either way. Each
+ * test then checks the value, pixels, rows or callbacks that follow.
  */
 package com.zallelin.jclifexd.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -52,9 +55,27 @@
      * whole distance is covered by the single move.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Like the single-move drag, but covers the distance in the given number of equal moves, the
+     * way a finger reports a gesture. The moves are spread evenly over the same 50 ms, so the up
+     * still comes 100 ms after the down and the gesture lasts as long as the single-move one. The
+     * last move lands exactly on the target; with one move this sends the very same events.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float fraction = (float) i / moves;
+            float x = i == moves ? toX : fromX + (toX - fromX) * fraction;
+            float y = i == moves ? toY : fromY + (toY - fromY) * fraction;
+            view.onTouchEvent(MotionEvent.obtain(now, now + 50 * i / moves, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         view.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
@@ -90,6 +111,37 @@
     }
 
     @Test
+    public void theWheelLandsOnTheSameItemsWhenADragArrivesInManySmallMoves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyWheelAdapter adapter = new MyWheelAdapter(activity, Arrays.asList("1", "2", "3", "4", "5"), 1, 24, 14);
+        WheelView wheel = new WheelView(activity, null);
+        wheel.setViewAdapter(adapter);
+        List<String> changes = new ArrayList<>();
+        wheel.addChangingListener((w, from, to) -> changes.add(from + ">" + to));
+        wheel.setCurrentItem(4);
+        layout(wheel, 300, 500);
+
+        // The same 300 px down as the single-move test, now in 30 moves of 10 px, still ends on 1,
+        // and the adapter follows.
+        drag(wheel, 150, 100, 150, 400, 30);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(1, adapter.getCurrentItem());
+        // The 450 px up in 45 moves still stops at the last item rather than running past it.
+        drag(wheel, 150, 450, 150, 0, 45);
+        assertEquals(4, wheel.getCurrentItem());
+        // However many items the wheel passes on the way, the reports form a chain: each starts
+        // where the one before ended, none reports a move to the same index, and the last ends on 4.
+        String last = "1";
+        for (String change : changes) {
+            String[] ends = change.split(">");
+            assertEquals(last, ends[0]);
+            assertNotEquals(ends[0], ends[1]);
+            last = ends[1];
+        }
+        assertEquals("4", last);
+    }
+
+    @Test
     public void theRulerMovesAStepForEachMarkItIsDragged() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DecimalScaleRulerView ruler = new DecimalScaleRulerView(activity, null);
@@ -110,6 +162,29 @@
         drag(ruler, 300, 60, 300 + 1000 * mark, 60);
         assertEquals(2000f, ruler.getValue(), 0);
         assertEquals(2000f, values.get(values.size() - 1), 0);
+    }
+
+    @Test
+    public void theRulerGivesTheSameValueWhenADragArrivesInManySmallMoves() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DecimalScaleRulerView ruler = new DecimalScaleRulerView(activity, null);
+        List<Float> values = new ArrayList<>();
+        ruler.setValueChangeListener(values::add);
+        ruler.initViewParam(8000, 2000, 50000, 100);
+        layout(ruler, 600, 120);
+        float mark = 10 * activity.getResources().getDisplayMetrics().density;
+
+        // Three marks left in six half-mark moves still add exactly three steps, as one move does.
+        drag(ruler, 300, 60, 300 - 3 * mark, 60, 6);
+        assertEquals(8300f, ruler.getValue(), 0);
+        // 1000 marks right in 50 moves still stops at 2000, and no report on the way goes below it.
+        values.clear();
+        drag(ruler, 300, 60, 300 + 1000 * mark, 60, 50);
+        assertEquals(2000f, ruler.getValue(), 0);
+        assertEquals(2000f, values.get(values.size() - 1), 0);
+        for (float value : values) {
+            assertTrue("reported " + value + " below the lowest value", value >= 2000f);
+        }
     }
 
     @Test
